The photo/video screen always opens on the photo tab. Callers that want to show the user's videos, such as a link from a recording screen, have no way to ask for that and the user has to tap the tab every time. The screen should accept an optional intent extra, `start_tab` (0 for photos, 1 for videos), that picks the first tab. Without the extra, or with an unknown value, it should open on photos as it does today.

Today `initView` builds the `fragments` array with the photo fragment at 0 and the video fragment at 1. It adds both in one transaction, always hides `mFragmentCameraChildVideo` and shows `mFragmentCameraChildImg`. It then marks `mTabs[0]` selected and relies on `currentTabIndex` keeping its default of 0. Nothing in the activity reads the intent, so the first view cannot depend on who opened the screen. The only way to reach the video list is a tap that `onTabClicked` handles.

The fix is to read an int extra from the intent at the start and drive the first transaction and the first tab state from it. The key is a public constant on the activity, so that both ARouter callers (`withInt`) and plain intents use the same string. I keep one transaction that adds both fragments, because `onTabClicked` expects them already added. Only the hide and show targets change, to `fragments[1 - startTab]` and `fragments[startTab]`. The other approach the code suggests is to open on photos and then call `onTabClicked` with the video view. That would commit a second transaction straight after the first, just to undo it, and it needs a view to pass in. Setting the state directly is cleaner.

The important part is keeping `onTabClicked` consistent with what is actually on screen. It hides `fragments[currentTabIndex]` and deselects `mTabs[currentTabIndex]`, and it skips the transaction when `currentTabIndex == index`. So `currentTabIndex` has to be set to the start tab, not left at 0. I also set `index` to it. Otherwise a click from a view id outside the two tabs would use a stale index of 0 and switch away. The comment that tied the selection to the default of 0 is no longer true, so it has to be rewritten.

Values outside the array need handling. A negative number or anything of 2 or more would throw an `ArrayIndexOutOfBoundsException` on `fragments[1 - startTab]`, which is evaluated before `fragments[startTab]`. Those fall back to 0, which is also the default when the extra is missing. With the extra set to 1, the video fragment is shown, `mTabs[1]` is selected and `currentTabIndex` is 1. A later tap on the image tab then hides `fragments[1]` and shows `fragments[0]`, which is correct. Under the present code the same intent gives the photo fragment and `currentTabIndex` 0. With the extra set to 5, both the present and the new code open on photos. The `1 - startTab` trick relies on there being exactly two fragments, which the fixed-size `mTabs` array already assumes.

A test should cover four cases. Launching with extra 1 should leave the video fragment visible and the photo fragment hidden. Launching without the extra should behave exactly as before. An out-of-range value should fall back to photos. After starting on videos, tapping the image tab should swap the visibility. Existing tests that look up fragments by type on this activity keep working, because both fragments are still added in the same order.

@@ -26,6 +26,11 @@
 
 @Route(path = "/app/MyPhotoVideoActivity")
 public class MyPhotoVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for photos, 1 for videos. Missing or
+     * unknown values open the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ActivityMyPhotoVideoBinding mBinding;
     /**
      * Indexed the same way as mTabs, 0 for photos and 1 for videos; onTabClicked uses one index
@@ -66,15 +71,23 @@
         mFragmentCameraChildImg = new FragmentMineChildPhoto();
         mFragmentCameraChildVideo = new FragmentMineChildVideo();
         fragments = new Fragment[]{mFragmentCameraChildImg, mFragmentCameraChildVideo};
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            // Unknown values fall back to the photo tab instead of failing on the array index.
+            startTab = 0;
+        }
         // Both fragments are added in this one transaction, so the isAdded check in onTabClicked
         // normally finds them already present.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentCameraChildImg).add(R.id.fragment_container, mFragmentCameraChildVideo).hide(mFragmentCameraChildVideo).show(mFragmentCameraChildImg).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentCameraChildImg).add(R.id.fragment_container, mFragmentCameraChildVideo).hide(fragments[1 - startTab]).show(fragments[startTab]).commit();
 
         mTabs = new RadioButton[2];
         mTabs[0] = (RadioButton) findViewById(R.id.rb_iamge);
         mTabs[1] = (RadioButton) findViewById(R.id.rb_video);
-        // Matches currentTabIndex's default of 0 and the image fragment shown above.
-        mTabs[0].setSelected(true);
+        // Select and track the start tab so the first onTabClicked hides the fragment actually
+        // shown above.
+        mTabs[startTab].setSelected(true);
+        currentTabIndex = startTab;
+        index = startTab;
         mBinding.ivBack.setOnClickListener(view -> finish());
     }
 
